Presets pasted into the settings screen (the string handled by id 0) cannot carry any notes. Each non-blank line of a version 2 preset is handed to the import task exactly as written, so a label or an explanation beside a value gets read as the value. A first line such as "# preset;x" has a ';' at index 8 and is even taken for a version 1 preset. Users should be able to annotate version 2 presets with '#' comments, both on their own lines and after a value. Old uncommented presets must import exactly as they do today.

In case 0 the handler receives the whole preset text as one string. It decides the format from a single test: the text is version 1 when it is at least nine characters long and `charAt(8)` is ';'. Anything else is version 2. Version 1 text is split on ';'. Version 2 text is split with `o4.m_2.x0`, which probably yields lines. In both branches every part for which `o4.m_2.t0` returns false is collected, and `t0` is probably a blank test. The collected parts go unchanged, together with the same six `AppSettings` keys, to `ListUpdateTask` or `ArrayListRefreshTask`.

Because of that, a version 2 line is passed on character for character. Someone who keeps presets as text and wants to note which value is the font size and which is the tint has nowhere to put that note. A line like "1.2 # font" reaches `ArrayListRefreshTask` as "1.2 # font", and that task probably fails to read it as a number. A line holding only "# fonts" is not blank, so it survives the filter and shifts every later value onto the wrong key.

The format check has its own trap. Take "# preset;x". The '#' is at index 0, then " preset" fills indices 1 to 7, and the ';' is at index 8. Today that string is read as version 1. It is split on ';' into "# preset" and "x", and `ListUpdateTask` gets those two strings. So a comment placed at the top of a version 2 preset can change which parser runs, and not only which values it gets.

I want '#' to start a comment in version 2 presets. A line whose first non-whitespace character is '#' is dropped entirely. A '#' after a value cuts off the rest of the line and the whitespace just before it. I keep the marker in one private constant, `PRESET_COMMENT_CHAR`, so the check, the cutting and the format test all agree on it.

I do not add comments to version 1. That format is one ';'-separated line, so a comment has no natural end there, and splitting on ';' would cut a comment that itself contains ';'. Version 1 also has a fixed layout that the detection depends on, and old presets of that kind must keep meaning what they mean.

For detection I add one condition in front of the existing test. If a '#' appears anywhere in the first nine characters, that is at an index from 0 to 8, the text is version 2. Otherwise the old test applies unchanged. This covers a comment line at the top, and also an inline comment in the first line that happens to put a ';' at index 8, such as "1.25 # f;". Version 1 presets carry six numeric values, so they should not contain '#' in their first nine characters. The only input whose reading changes is one that was already a commented preset misread as version 1. The existing comment that gives the "abcdefgh;x" and "abc;def" examples stays true, and I extend it with "# preset;x" as a version 2 case.

I considered removing comments from the whole string before detection and splitting. That would let one loop serve both formats. It would mean cutting text before `x0` splits it, which ties the comment rule to whatever line splitting `x0` does, and it would touch the version 1 path. Working per line inside the version 2 loop keeps the change where the lines already exist. It also leaves the `ListUpdateTask` branch exactly as it is.

Inside the loop, a line for which `isPresetCommentLine` is true is skipped. Otherwise the line goes through `stripPresetComment`, and the result goes through the same `t0` check as before. The stripped value, not the raw line, is what gets added. `stripPresetComment` returns a line that has no '#' unchanged, leading whitespace included, so an uncommented version 2 preset yields exactly the strings it yields today. For a line with a comment I trim only the whitespace right before the '#'. The leading part stays untouched, just as it does for uncommented lines.

Some edge cases. A line of only spaces is not a comment line under `isPresetCommentLine`, which returns false when it finds no non-whitespace character, so it still falls to `t0` as today. A line such as "   # note" is dropped by the comment check before `t0` runs. When `stripPresetComment` cuts something, the remainder always contains a non-whitespace character, because a line that starts with '#' after whitespace never reaches it. So `t0` never has to decide about an empty remainder. A preset made only of comments yields an empty list, and the task receives that just as it would for an all-blank preset today.

Two examples make this concrete. "1.2 # font\n1.0" has 'n' at index 8, so it is version 2 before and after the change. Today the task gets "1.2 # font" and "1.0". With the change it gets "1.2" and "1.0". "# preset;x" is read as version 1 today and gives ["# preset", "x"] to `ListUpdateTask`. With the change it is version 2, its single line is a comment, and `ArrayListRefreshTask` gets an empty list.

Several other places need updates besides the loop. The file's header comment should say that version 2 presets accept '#' comments. The comment above the version 2 loop should say that whole-line comments are dropped and trailing comments are cut before the `t0` filter. The detection comment needs the new rule. The two helpers go at the end of the class as private static methods. They use only `String` and `Character`, so no import is needed. Nothing changes for the other ids, and the constructor and `id` keep their meaning.

A test should pin down several things. An uncommented version 2 preset passes the same strings as before, leading spaces included. A version 1 string like "abcdefgh;x" is still version 1. "# preset;x" is now version 2 and yields no values. "1.2   # font" yields "1.2" with no trailing spaces. A value line between two comment lines ends up at the right position in the list, so it is paired with the right key.

@@ -3,7 +3,8 @@
  * id. Most ids store the value under an AppSettings key through MainActivity.launchInScope. Ids 0,
  * 7, 17 to 21, 23 and 24 instead build a task and block on it with runBlocking. Ids 13 to 19 and
  * 21 change the view model. Each branch casts its argument to a fixed type, so a value of another
- * type throws ClassCastException.
+ * type throws ClassCastException. Version 2 presets read by id 0 may carry '#' comments, either on
+ * a line of their own or after a value; version 1 presets have no comment syntax.
  */
 package app.ui.compose;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public final class SettingsChangeHandler implements f4.c_2 {
+    /**
+     * Starts a comment in a version 2 preset. A '#' within the first nine characters also marks
+     * the text as version 2.
+     */
+    private static final char PRESET_COMMENT_CHAR = '#';
+
     /**
      * Picks the branch; any id above 25, or a negative one, takes the default, which writes
      * autoSpeakPhrasesKey.
@@ -36,10 +43,13 @@
         switch (i) {
             case 0: {
                 String settingsStr = (String) obj;
-                // version 1 presets have a ';' at index 8
-                boolean isVersionOne = settingsStr.length() >= 9 && settingsStr.charAt(8) == ';';
+                // version 1 presets have a ';' at index 8 and no '#' before it; a '#' in the
+                // first nine characters marks a commented version 2 preset.
+                int commentStart = settingsStr.indexOf(PRESET_COMMENT_CHAR);
+                boolean hasEarlyComment = commentStart >= 0 && commentStart <= 8;
+                boolean isVersionOne = !hasEarlyComment && settingsStr.length() >= 9 && settingsStr.charAt(8) == ';';
                 // A string shorter than 9 characters is always read as version 2. For example,
-                // "abcdefgh;x" is version 1 and "abc;def" is version 2.
+                // "abcdefgh;x" is version 1, while "abc;def" and "# preset;x" are version 2.
                 if (isVersionOne) {
                     System.out.println((Object) "Reading version 1 preset");
                     // Splits on ';' and keeps only the parts for which o4.m_2.t0 returns false.
@@ -56,13 +66,19 @@
                     r4.w_2.runBlocking(new ListUpdateTask(mainActivity, values, new s1.d_2[]{AppSettings.fieldFontSizeMultKey, AppSettings.fieldSizeMultKey, AppSettings.phrasesFontSizeMultKey, AppSettings.phrasesColorTintKey, AppSettings.phrasesWidthKey, AppSettings.phrasesHeightKey}, null));
                 } else {
                     System.out.println((Object) "Reading version 2 preset");
-                    // Version 2 text is split with o4.m_2.x0 instead of on ';', then filtered the
-                    // same way.
+                    // Version 2 text is split with o4.m_2.x0 instead of on ';'. Whole-line
+                    // comments are dropped, trailing comments are cut off, and what remains is
+                    // filtered with o4.m_2.t0 as in version 1.
                     Iterable lines = o4.m_2.x0(settingsStr);
                     ArrayList arrayList = new ArrayList();
                     for (Object line : lines) {
-                        if (!o4.m_2.t0((String) line)) {
-                            arrayList.add(line);
+                        String text = (String) line;
+                        if (isPresetCommentLine(text)) {
+                            continue;
+                        }
+                        String value = stripPresetComment(text);
+                        if (!o4.m_2.t0(value)) {
+                            arrayList.add(value);
                         }
                     }
                     List values = kotlin.collections.CollectionsKt.toList(arrayList);
@@ -220,4 +236,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when the first character of the line that is not whitespace is
+     * PRESET_COMMENT_CHAR, so the whole line is a comment. A line of only whitespace is not a
+     * comment and is left to the blank check.
+     */
+    private static boolean isPresetCommentLine(String line) {
+        for (int index = 0; index < line.length(); index++) {
+            char c = line.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                return c == PRESET_COMMENT_CHAR;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a trailing comment from a version 2 preset line together with the whitespace before
+     * it. A line without PRESET_COMMENT_CHAR is returned unchanged, leading whitespace included.
+     */
+    private static String stripPresetComment(String line) {
+        int commentStart = line.indexOf(PRESET_COMMENT_CHAR);
+        if (commentStart < 0) {
+            return line;
+        }
+        int end = commentStart;
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
